The balance payment page always shows the fee argument exactly as the caller passes it. Callers that hold the amount in cents have to format it themselves before opening the page. They should be able to pass a "feeInCents" flag and get a two-decimal amount shown instead.

Today showFee reads the "fee" string from the arguments and, if it is not empty, puts it into the p_w_order_pay text view unchanged. The comment says so: the fee is shown as passed, without the cents formatting used on the result page. A caller holding an amount in cents must do the conversion itself before building the arguments, or the password page shows something like "1250" where the user expects "12.50". The page already owns the fee display, so it is a natural place for that conversion to be offered.

I want this to be opt-in. Existing callers pass "fee" already formatted, so the default must stay the raw string. A boolean argument, "feeInCents", read with getBoolean and a default of false, leaves every current caller untouched. I considered always trying to parse the fee as a number. That would corrupt values that are already formatted: "12.50" would become "0.13". For the conversion I use BigDecimal rather than double, so there is no float drift. movePointLeft(2) followed by setScale(2, HALF_UP) always gives exactly two decimals, and toPlainString avoids exponent notation.

Edge cases. If the flag is set but the fee cannot be parsed, such as "abc", the BigDecimal constructor throws NumberFormatException. I catch that and show the string as passed rather than crashing the page. Surrounding whitespace is trimmed before parsing. A fraction of a cent, such as "12.5", rounds half up to "0.13". An empty or missing fee still leaves the layout's text alone, because the isEmpty check stays outermost. The comment in showFee has to be updated, since "shown as passed" is no longer always true. The java.math imports are new. A test should pin down three things: the flag absent gives the raw value, the flag set gives two decimals, and an unparsable value falls back to the raw string.

Examples. With fee "1250" and no flag, the view shows "1250" both before and after. With fee "1250" and feeInCents true, the current code shows "1250" and the new code shows "12.50". With fee "5" and the flag, the new code shows "0.05".

@@ -25,6 +25,9 @@
 import app.resource.ids.StringIds;
 import app.resource.ids.ViewIds;
 import app.wallet.withdraw.PayPasswordPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayByBalanceFragment extends SaveStateFragment implements PwdInputPresenter {
     private PwdInputView presenter;
@@ -76,9 +79,22 @@
     private void showFee() {
         TextView feeTextView = (TextView) findView(ViewIds.p_w_order_pay);
         String fee = getArguments().getString("fee");
-        // The fee is shown as passed, without the cents formatting used on the result page.
+        // The fee is shown as passed unless the caller sets "feeInCents", in which case it is
+        // converted to a two-decimal amount; an unparsable value is still shown as passed.
         if (!TextUtils.isEmpty(fee)) {
+            if (getArguments().getBoolean("feeInCents", false)) {
+                fee = formatCents(fee);
+            }
             feeTextView.setText(fee);
+        }
+    }
+
+    private String formatCents(String cents) {
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return cents;
         }
     }
 
